In the conversation list every approval message shows the same summary, "[审批流程]", so a user with several pending approvals cannot tell them apart without opening each conversation. Screens that want it should be able to turn on a richer summary: the fixed label followed by the approval's title. Very long titles should be shortened, and an empty title should fall back to the plain label. The current behaviour must stay the default, because the existing registration relies on it and the plain label matches the push content sent with these messages.

Today `buildSummary` ignores its argument and returns `new SpannableString("[审批流程]")` for every `VacateMessage`. `getContentSummary` delegates to it, so whatever the conversation list shows for a vacate message is that one literal. The comment above it explains why: the label matches the push content that VacatePlugin sends. That is a sound default, but it means the list row carries no information about which approval it is. The card itself already has a good distinguishing field, `getCheckTitle()`, which `bindItemView` shows in `titleView`.

The gap is a missing option, not a bug. So the fix is an opt-in switch on the provider. The only registration in the program is `RongIM.registerMessageTemplate(new VacateMessageItemProvider())`. That no-argument construction has to keep compiling and keep producing exactly "[审批流程]". I keep a public no-argument constructor that delegates with the flag off. I add a constructor that takes a boolean, plus a getter and setter, so a host can choose at registration time or later.

I considered always appending the title. That would change what every existing conversation row shows. It would also break the stated match with the push content, which the code comment treats as deliberate. An opt-in flag leaves the default path byte-for-byte as it is. A separate format string or callback would be more flexible, but nothing in this file suggests a need for arbitrary formats. A boolean plus a fixed shape ("label, space, title") is enough and easy to reason about.

When the flag is on, the summary should be built from the same title the card shows. Right now `bindItemView` computes it inline with `TextUtils.isEmpty(content.getCheckTitle()) ? "" : content.getCheckTitle()`. I pull that into a small private helper, `resolveTitle`, and use it in both places. The card and the summary then agree on what counts as "no title". For the card nothing changes: a null or empty title still becomes "". The builder still goes through `AndroidEmoji.ensure` before `setText`, so the comment there stays true.

In the summary path I trim the resolved title. If the result is empty, I return the plain label. A title made only of spaces would otherwise produce "[审批流程] " followed by blanks, which looks broken in a list row. Falling back keeps such messages identical to the default output.

Long titles need a cap, because the list row is a single line and the label already takes part of it. I add a constant `SUMMARY_TITLE_MAX_LENGTH` of 20 characters. Anything longer is cut to that length and gets a trailing "…". The cut is in UTF-16 units. Titles can contain emoji, and `AndroidEmoji.ensure` is applied to them, so cutting at a fixed index can split a surrogate pair and leave half a character before the ellipsis. Before cutting I check whether the character just before the cut is a high surrogate and, if so, step back by one. The prefix then stays well-formed, at the cost of being one unit shorter.

The label literal now appears in two return paths and in the builder. I move it into a constant `SUMMARY_LABEL` so the default text cannot drift between them. Its value is exactly the current "[审批流程]". When a title is present, I build a `SpannableStringBuilder` starting from the label, append a space and the title, and run `AndroidEmoji.ensure` over it, as `bindItemView` already does for the title. `SpannableStringBuilder` implements `Spannable`, so the return type of `buildSummary` stays the same. The plain-label paths still return a `SpannableString`, as now.

Some examples. With the default provider and a title of "年假申请", the present code returns "[审批流程]", and so does the new code. With the flag on and the same title, the new code returns "[审批流程] 年假申请". With the flag on and a 25-character title, the result is the label, a space, the first 20 characters and "…". If the 20th unit is the high half of an emoji, only the first 19 units are kept before the "…". With the flag on and a title that is null, empty or only spaces, the result is "[审批流程]", exactly as today.

Other places in the file need care. The class header comment says "The list summary is a fixed label", which becomes false once the option exists, so I reword it. The comment inside `buildSummary` about matching the push content now applies only to the default, so I rewrite it to say that and to describe the opt-in shape. `bindView`, `onItemClick`, `newView` and `openApprovalDetail` are untouched. The option concerns only the list summary, not the card or the tap behaviour.

The flag is an instance field, not static. That fits how providers are registered: one instance per `registerMessageTemplate` call. Mutating it through the setter affects only summaries computed afterwards. Rows already rendered will probably keep their old text until the list refreshes them, which is acceptable for a display preference. I do not make the field volatile. Summaries are requested on the UI thread in practice, and the file does no other threading.

A test should cover four things. First, a provider made with the no-argument constructor returns exactly "[审批流程]" for any title, including a long one. Second, with the flag on, a short title yields label, space and title. Third, a title longer than 20 characters is cut to 20 and ends in "…". Fourth, an emoji straddling the cut point is dropped whole rather than split. It should also check that null, empty and whitespace-only titles fall back to the plain label with the flag on. Finally, `bindItemView` still sets "" on `titleView` for a null title, so the shared helper has not changed card rendering.

@@ -3,8 +3,9 @@
  * optional department, date and title. The card sits inside a left or right file bubble depending
  * on message direction. newView inflates the layout and stores a ViewHolder as the view's tag, and
  * bindItemView reads that tag back, so binding works only on views this provider created. Tapping
- * a card opens the approval detail for the message's vacate id. The list summary is a fixed label,
- * and the long-press menu comes from MessageProviderEx.
+ * a card opens the approval detail for the message's vacate id. The list summary is a fixed label
+ * by default; a provider created with showTitleInSummary appends the (shortened) check title to
+ * that label. The long-press menu comes from MessageProviderEx.
  */
 package cn.fenletro.hrbp.im.message;
 
@@ -41,6 +42,34 @@
         showReadState = true)
 public class VacateMessageItemProvider extends MessageProviderEx {
 
+    /**
+     * 会话列表摘要中标题的最大长度,超出部分以省略号代替
+     */
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 20;
+
+    private static final String SUMMARY_LABEL = "[审批流程]";
+
+    // When false, the summary is the fixed label alone, the same text VacatePlugin pushes.
+    private boolean showTitleInSummary;
+
+    public VacateMessageItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showTitleInSummary 会话列表摘要中是否附带审批标题
+     */
+    public VacateMessageItemProvider(boolean showTitleInSummary) {
+        this.showTitleInSummary = showTitleInSummary;
+    }
+
+    public boolean isShowTitleInSummary() {
+        return showTitleInSummary;
+    }
+
+    public void setShowTitleInSummary(boolean showTitleInSummary) {
+        this.showTitleInSummary = showTitleInSummary;
+    }
 
     @Override
     public void bindView(View view, int i, MessageContent messageContent, UIMessage msg) {
@@ -106,7 +135,7 @@
         holder.dateView.setText(content.getCreatedDate());
         // A null or empty title becomes an empty string, and the builder goes through
         // AndroidEmoji.ensure before it is set on the view.
-        SpannableStringBuilder title = new SpannableStringBuilder(TextUtils.isEmpty(content.getCheckTitle()) ? "" : content.getCheckTitle());
+        SpannableStringBuilder title = new SpannableStringBuilder(resolveTitle(content));
         AndroidEmoji.ensure(title);
         holder.titleView.setText(title);
 
@@ -121,9 +150,39 @@
 
 
     public Spannable buildSummary(VacateMessage content) {
-        // Returns the same label for every message, matching the push content VacatePlugin sends
-        // with it.
-        return new SpannableString("[审批流程]");
+        // By default this is the same label for every message, matching the push content
+        // VacatePlugin sends with it. With showTitleInSummary set, the trimmed check title follows
+        // the label, shortened to SUMMARY_TITLE_MAX_LENGTH characters; an empty title falls back
+        // to the label alone.
+        if (!showTitleInSummary) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        String title = resolveTitle(content).trim();
+        if (title.length() == 0) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        if (title.length() > SUMMARY_TITLE_MAX_LENGTH) {
+            int end = SUMMARY_TITLE_MAX_LENGTH;
+            // Do not split a surrogate pair (e.g. an emoji) at the cut point.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "…";
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(SUMMARY_LABEL);
+        summary.append(' ').append(title);
+        AndroidEmoji.ensure(summary);
+        return summary;
+    }
+
+    /**
+     * 审批标题,为空时返回空字符串
+     *
+     * @param content 消息
+     */
+    private static String resolveTitle(VacateMessage content) {
+        String title = content.getCheckTitle();
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     /**
